Freed advertising handles are always handed out again. After a handle is unlinked, the next link fills that same slot, so native code that still holds the old number now silently drives a different instance instead of failing. The default should stay as it is, because handles stay compact that way. Integrators who prefer that a stale handle keep pointing at an empty slot need a way to switch reuse off before linking, and a way to check the current setting. Existing callers of link and unlink must behave exactly as today unless they opt in.

The bridge keeps every linked implementation in a static synchronized list, and the index in that list is the handle native code holds. Unlinking does not shrink the list. It writes null into the slot so later handles keep their positions. Linking starts with implementations.indexOf(null). If that finds a freed slot, it stores the new instance there and returns that index. Only when no null exists does it append and return the old size.

The result is that a handle number loses its meaning as soon as it is unlinked. Suppose native code unlinks handle 0 and some other component then links. That component gets handle 0 back. Any native code still holding the old 0, such as a late callback path or a component torn down out of order, now forwards calls like setGdprConsent or playRewardedVideoAd to the new owner's instance. Nothing reports the mistake. By contrast, a stale handle whose slot is still null fails loudly: getImplementation returns null, and the forwarders throw on the null slot. That is the failure mode some integrators would rather have.

Reuse is still the right default. It keeps the list from growing by one entry for every link/unlink cycle, and the engine stub links without expecting anything unusual, so it must keep getting the same numbers it gets today. What I want is an opt-in switch, not a change of policy.

I'll add a private static boolean, reuseFreedHandles, initialised to true, next to implementationSupplier. It gets a public static synchronized setter and a matching getter. link is already static synchronized, so the setter, the getter and link all hold the class lock. A toggle can never land halfway through a link. The field is only touched under that lock, so it does not need to be volatile.

Inside link, the only change in logic is where the starting index comes from. When reuse is on, it is still implementations.indexOf(null). When reuse is off, it is -1, which sends control into the existing append branch: result becomes the current size and the supplier's instance is added. The set branch is untouched. I considered using a second list or a free-list of indices. That would duplicate state the null entries already carry. The ternary keeps the existing scan and append paths exactly as they are.

Another option the code suggests is to stop storing null at all and remove the entry in unlink. That would shift every later handle down by one and break every live handle. The comment on unlink says the null is written precisely so that indices stay put, so that option is out. Yet another is to encode a generation counter into the handle. That changes the int handle the native side already relies on, and the handle format is effectively a protocol between the two sides. I won't touch it.

Here are two worked examples. Start from slots [A, B] and call unlink(0), which leaves [null, B]. With the current lines, link computes indexOf(null) = 0, stores C in slot 0 and returns 0, giving [C, B]. Old holders of 0 now reach C. With reuse switched off, link uses -1, appends C and returns 2, giving [null, B, C]. getImplementation(0) returns null, as it did right after unlink. Second example: slots [A, null, B]. With reuse on, both old and new code return 1 and fill that slot. With reuse off, the new code returns 3 and appends.

Re-enabling reuse needs a rule, and I'll state it plainly in the setter's comment. Slots freed while reuse was off are still null. After turning reuse back on, the next link's indexOf(null) finds the first of them. Those handles come back into circulation along with anything freed later. That follows from the list being the only record, and I think that's acceptable. The switch governs future links, not history. Handles already given out are never moved or cleared by toggling.

Calling unlink with reuse off behaves as before: it sets the slot to null, and out-of-range handles throw "Invalid handle: " followed by the number. Double unlink still just writes null again. getImplementation still only checks the range, so an unlinked handle yields null in either mode. The forwarders still fail on such a handle for the same reason they do now. With reuse off, that failure is simply guaranteed to persist instead of being masked by a later link.

One cost with reuse off is that the list grows by one element per link and never shrinks. Each element is a null reference once unlinked, so the memory cost is small. It is the trade an integrator opts into, and I'll mention it in the field's comment rather than try to compact the list, since compaction would reintroduce the renumbering problem.

unlink itself is not synchronized, and I'm leaving that alone. Each set call on the synchronized wrapper is atomic, and the reuse flag has no effect on unlink's behaviour. Changing unlink's locking would be a separate concern.

Several comments describe the old single policy and would become false, so they need mending. The field comment on implementations says a null slot is one "that link can fill again". That is now conditional. The link Javadoc walks through [A, null, B] and [A, B] and needs the reuse-off case. The Supplier interface comment says link stores the instance "in the next free slot", which is wrong when reuse is off. The unlink comment should say that whether the slot is handed out again depends on the setting. The class header only says link returns the index where it stored the instance, which stays true.

Callers see no difference unless they opt in. The initialize lambda in the activity, link in the engine stub, and the tests that use handles all run with reuse on, because the default is true. Only code that calls the new setter sees appended handles. No exception type, message or encoded payload changes.

A test should pin down both modes on a fresh list. With the default, link, link, unlink(0), link must return 0, and getImplementation(0) must be the newly supplied instance. After turning reuse off, the same sequence must return 2 from the third link, and getImplementation(0) must be null. A third case should turn reuse back on and check that the next link returns 0, the slot freed while reuse was off, and that the getter reports each state correctly. Because the list is static, such a test probably needs to run in isolation or account for handles left by earlier tests, which I still have to check in the test setup.

@@ -25,8 +25,9 @@
 
     /**
      * The index in this list is the handle given to native code, and a null entry marks a slot
-     * freed by unlink that link can fill again. The synchronized wrapper makes each single get,
-     * set, add or indexOf call synchronized.
+     * freed by unlink. While handle reuse is on, link can fill such a slot again; while it is off,
+     * the slot stays null until reuse is turned back on. The synchronized wrapper makes each single
+     * get, set, add or indexOf call synchronized.
      */
     private static List<AdvertisingProtocol> implementations = Collections.synchronizedList(
         new ArrayList<AdvertisingProtocol>());
@@ -35,6 +36,14 @@
      * null field throws NullPointerException.
      */
     private static Supplier implementationSupplier;
+    /**
+     * Whether link may fill a slot freed by unlink. It is true by default, which keeps handles
+     * compact. Turning it off makes link always append, so a handle that native code still holds
+     * after unlink keeps pointing at an empty slot instead of at whichever instance is linked
+     * next; the price is that the list grows by one entry per link. Only read and written while
+     * holding the class lock, like link itself.
+     */
+    private static boolean reuseFreedHandles = true;
 
     /**
      * The value-to-bytes helpers here and below all work the same way: they write one value into a
@@ -140,6 +149,19 @@
         implementationSupplier = supplier;
     }
 
+    /**
+     * Turns reuse of freed handles on or off for later calls to link. Handles already handed out
+     * are not moved or cleared. Turning reuse back on lets link fill slots freed earlier,
+     * including those freed while it was off.
+     */
+    public static synchronized void setHandleReuse(boolean enabled) {
+        reuseFreedHandles = enabled;
+    }
+
+    public static synchronized boolean isHandleReuseEnabled() {
+        return reuseFreedHandles;
+    }
+
     public static boolean isInterstitialOffersAvailable(int instanceHandle) {
         return implementations.get(instanceHandle).isInterstitialOffersAvailable();
     }
@@ -149,12 +171,14 @@
     }
 
     /**
-     * Reuses the first freed slot before growing the list. With slots [A, null, B], indexOf(null)
-     * is 1, so slot 1 gets the new instance and 1 is returned; with [A, B] it is -1, so the
-     * instance is appended and 2 is returned.
+     * Reuses the first freed slot before growing the list, unless handle reuse has been turned
+     * off. With slots [A, null, B] and reuse on, indexOf(null) is 1, so slot 1 gets the new
+     * instance and 1 is returned; with reuse off the search is skipped and the instance is
+     * appended at 3. With [A, B] indexOf(null) is -1, so the instance is appended and 2 is
+     * returned in either mode.
      */
     public static synchronized int link() {
-        int result = implementations.indexOf(null);
+        int result = reuseFreedHandles ? implementations.indexOf(null) : -1;
         if (result < 0) {
             result = implementations.size();
             implementations.add(implementationSupplier.get());
@@ -267,7 +291,7 @@
     /**
      * The slot is set to null instead of removed, so the handles of all later instances keep their
      * indices. Unlinking the same handle twice just writes null again, while a handle out of range
-     * throws.
+     * throws. Whether link may hand the freed slot out again depends on the handle reuse setting.
      */
     public static void unlink(int instanceHandle) {
         if (instanceHandle >= 0 && instanceHandle < implementations.size()) {
@@ -699,8 +723,8 @@
     }
 
     /**
-     * link stores whatever get() returns in the next free slot and uses that slot's index as the
-     * new handle.
+     * link stores whatever get() returns in the first free slot, or at the end of the list when
+     * there is none or handle reuse is off, and uses that index as the new handle.
      */
     public interface Supplier {
         AdvertisingProtocol get();
